While a player is under JudgmentControl, the movement hook throws away position changes but adopts whatever view direction the client reports. The held player can still turn all the way round, look straight up or down, and snap between directions in a single packet, and everyone nearby sees the head follow. Judgment should pin the gaze as well: a judged player may only sway a little around the direction they were facing when the judgment took hold. Void suppression and the denied action handlers should keep working exactly as they do now.

Today the movement hook in `telrozo$holdButAllowLook` has two branches. Under VoidControl it clears `f_9736_` and cancels the packet, so nothing from the client is applied. Under JudgmentControl it reads yaw and pitch from the packet, falling back to the player's current values. If both are finite, it sets yaw to the normalized value and pitch to the packet pitch clamped into [-90, 90]. It then passes the normalized yaw on through `m_5616_` and cancels the packet, so position never changes. The only limits on the view are normalization and the vertical clamp. The client decides the orientation completely.

The request is to keep the hold but narrow it. Judgment should fix the view near the orientation the player had when they came under it. I need a reference orientation that lasts from one packet to the next, so this is state, not a pure function of the packet. The listener lives as long as one connection, so the mixin can keep that state itself in `@Unique` fields. I'll use a flag saying whether an anchor is set, plus the anchor yaw and pitch. Storing it on the JudgmentControl side is the other option the code suggests. That would reach into a class this hook only queries today, and it would tie the anchor to something other than the one place that reads it.

The anchor has to be captured and cleared at the right moments. I read `JudgmentControl.isSuppressed(f_9743_)` once into a local, before the Void check. Whenever it is false, the anchor flag is cleared. The old second call to `JudgmentControl.isSuppressed` is replaced by a test of that local. Both checks ran in the same tick against the same player, so the result should not change. The query is probably free of side effects. The one visible difference is that it now also runs for players under Void. Under Void the packet is still dropped whole, as before. The early Void return comes before anything uses the anchor, so a player under both kinds of suppression still gets no look update. The existing comment about that stays true. The anchor itself is taken the first time a judged packet reaches the look path. It comes from the server's own yaw and pitch, normalized and clamped the same way the applied values are, and not from the packet. If it came from the packet, the first packet could aim the whole window anywhere it liked.

For the yaw limit I measure the offset as the shortest angular distance from the anchor. I wrap `yaw - anchorYaw` with `Mth.m_14177_` and clamp it to ±30 degrees with `Mth.m_14036_`. The applied yaw is the anchor plus that offset, wrapped again. Clamping the raw yaw between anchor−30 and anchor+30 would look simpler. It breaks near the ±180 seam, where a player turning slightly past 180 would be thrown to the far edge of the window.

Pitch has no seam. The packet pitch is clamped to the anchor ±20 degrees, with that range itself capped at [-90, 90] using `Math.max` and `Math.min`. The old vertical limit therefore still holds even when the anchor sits near straight up or down.

Here are two examples with an anchor yaw of 170. A packet yaw of -170 gives an offset of wrap(-340) = 20. That is inside the window, so the applied yaw is wrap(190) = -170, the same as the current code. A packet yaw of 0 gives an offset of wrap(-170) = -170, which is clamped to -30. The new code applies 140 where the current code applies 0. For pitch, take an anchor of 80 and a packet pitch of -90. The current code applies -90. The new range is [60, 90], so 60 is applied. With a packet pitch of 89 the result stays 89 in both versions.

Some edge cases are left. A non-finite packet angle still skips the rotation update while the packet is cancelled, as now. The anchor is set before that check, so a first packet full of NaN still fixes the anchor from the server's orientation, which is what I want. A very large finite yaw goes through wrap and clamp and stays finite. The anchor is cleared only when a movement packet arrives while the player is not judged. Clients probably send at least periodic movement packets, so this should happen in practice. Still, if a judgment ends and a new one starts with no movement packet in between, the old anchor is reused. I accept that. The listener also probably survives a respawn, in which case a judgment that lasts across the respawn keeps its anchor.

Other parts of the file have to change so they stay true. The file header says Judgment applies only the rotation. It now needs to add that the rotation is held to a window around the orientation at the start of the judgment. The Chinese method comment names the normalization and [-90, 90] clamp and should now state the ±30/±20 window as well. The new fields need the `Unique` import. The comment on `m_5616_` receiving the yaw read back after normalization stays accurate, because that call is unchanged and now reads back the limited yaw. `telrozo$denyAction` is not touched, so the action handlers are denied under either kind of suppression just as before.

The client is not corrected. A judged player can still turn their own camera past the window and simply see the server keep them inside it. That matches how position is already handled on this path, where cancelled moves are never sent back to the client either.

A test should pin several things. The window has to work across the seam, for example anchor 170 with packets -170 and 0. The pitch window has to be capped near the poles. The anchor must come from the server's orientation and never from the first packet. The anchor has to be dropped after a packet handled outside Judgment, so the next judgment anchors afresh. A player under both kinds of suppression must still get no rotation change.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming packets on the server for suppressed players. Under VoidControl, movement
  * packets are dropped whole. Under JudgmentControl, only the rotation in a movement packet is
- * applied to f_9743_. A fixed list of action handlers is cancelled under either kind of
+ * applied to f_9743_, and only within a limited window around the orientation held when the
+ * judgment took hold. A fixed list of action handlers is cancelled under either kind of
  * suppression. Each hook first checks f_9743_.f_8924_ and does nothing when that check fails.
  */
 package com.telrozo.mixin;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,13 +34,38 @@
 	private boolean f_9736_;
 
 	/*
+	 * 审判视角的活动范围（相对锚点的最大偏移，单位：度）。
+	 */
+	@Unique
+	private static final float TELROZO$JUDGMENT_YAW_RANGE = 30.0F;
+
+	@Unique
+	private static final float TELROZO$JUDGMENT_PITCH_RANGE = 20.0F;
+
+	// Orientation captured on the first movement packet handled under JudgmentControl; cleared
+	// on any movement packet handled while the player is not under it.
+	@Unique
+	private boolean telrozo$gazeAnchored;
+
+	@Unique
+	private float telrozo$anchorYaw;
+
+	@Unique
+	private float telrozo$anchorPitch;
+
+	/*
 	 * 虚空：整包吞掉。
-	 * 审判：位移吞掉，只采纳视角（偏航归一、俯仰夹到 [-90, 90]）。
+	 * 审判：位移吞掉，只采纳视角，且只能在受审时的朝向附近转动
+	 * （偏航相对锚点最多 ±30°，俯仰相对锚点最多 ±20° 并夹到 [-90, 90]）。
 	 */
 	@Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
 	private void telrozo$holdButAllowLook(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
 		if (!f_9743_.f_8924_.m_18695_()) {
 			return;
+		}
+		boolean judged = JudgmentControl.isSuppressed(f_9743_);
+		if (!judged) {
+			telrozo$gazeAnchored = false;
 		}
 		if (VoidControl.isSuppressed(f_9743_)) {
 			f_9736_ = false;
@@ -47,16 +74,29 @@
 		}
 		// Void is checked first, so a player under both kinds of suppression gets no look update
 		// at all.
-		if (!JudgmentControl.isSuppressed(f_9743_)) {
+		if (!judged) {
 			return;
+		}
+		if (!telrozo$gazeAnchored) {
+			// The anchor is the orientation the server already holds, not the one this packet asks
+			// for, so the first packet cannot move the window itself.
+			telrozo$anchorYaw = Mth.m_14177_(f_9743_.m_146908_());
+			telrozo$anchorPitch = Mth.m_14036_(f_9743_.m_146909_(), -90.0F, 90.0F);
+			telrozo$gazeAnchored = true;
 		}
 		float yaw = packet.m_134131_(f_9743_.m_146908_());
 		float pitch = packet.m_134142_(f_9743_.m_146909_());
 		// Non-finite angles are ignored but the packet is still cancelled, so position never
 		// changes on this path.
 		if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
-			f_9743_.m_146922_(Mth.m_14177_(yaw));
-			f_9743_.m_146926_(Mth.m_14036_(pitch, -90.0F, 90.0F));
+			// Yaw is limited by its shortest angular distance from the anchor, so the window
+			// crosses the -180/180 seam without a jump.
+			float yawOffset = Mth.m_14036_(Mth.m_14177_(yaw - telrozo$anchorYaw),
+				-TELROZO$JUDGMENT_YAW_RANGE, TELROZO$JUDGMENT_YAW_RANGE);
+			f_9743_.m_146922_(Mth.m_14177_(telrozo$anchorYaw + yawOffset));
+			f_9743_.m_146926_(Mth.m_14036_(pitch,
+				Math.max(-90.0F, telrozo$anchorPitch - TELROZO$JUDGMENT_PITCH_RANGE),
+				Math.min(90.0F, telrozo$anchorPitch + TELROZO$JUDGMENT_PITCH_RANGE)));
 			// Passes on the yaw read back after normalization, not the raw packet value.
 			f_9743_.m_5616_(f_9743_.m_146908_());
 		}
